When a wallpaper preview ends, the result is not delivered in the run that handles it. The code hands the result broadcast, the reopening of the main screen and the stopping of the service to a second coroutine in the service's scope. If that scope is cancelled before the second coroutine starts, the preview has already been treated as cancelled, but no result broadcast is sent, the main screen never reopens and the service never stops itself. The whole outcome, including the cancel handling, should be delivered in one run, so that it either happens completely or not at all.

Today `invokeSuspend` in `SendResultCoroutine` does its work in two stages. On the failure path it calls `PreviewUtils.onPreviewCanceled(this.service)` at once. Then it declares a local `BroadcastCoroutine` and hands it to `BuildersKt.launch(this.service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, and returns `Unit.INSTANCE` straight away. The real delivery only happens once the scope's dispatcher gets round to the inner coroutine. That delivery is the local "preview_window_result" broadcast with `preview_result_extra`, the `startActivity` of `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `stopSelf()`.

The outer coroutine is itself launched into the service's `scope` by `PreviewService` with the same default start, so the result path takes two separate dispatches. Between them there is a window. If the service's scope is cancelled in that window, for example because the service is being torn down, a coroutine launched with `CoroutineStart.DEFAULT` that has not started yet never runs its body. The cancel handling has already happened on the failure path. Nobody listening for "preview_window_result" is told about it, the user is not brought back to `MainActivity`, and `stopSelf()` is never called. That is a half-finished outcome, which is worse than either outcome alone.

There is a second effect of the same design. The `Job` that `PreviewService` gets back from launching `SendResultCoroutine` completes as soon as the outer body returns. The outer body returns right after the nested launch, so the job tells a caller nothing about whether the result was delivered. The inner coroutine is launched into `this.service.scope`, not into the outer coroutine's own receiver `scope`. So it is not even a child of the outer job. Its failure or cancellation is detached from the job the caller holds.

Nothing in the inner body suspends. It builds an intent, sends a broadcast, starts an activity and calls `stopSelf()`. All of these are plain blocking calls. There is no reason for it to be a coroutine of its own. The simplest correct shape is to do the work directly in the outer `invokeSuspend`, right after the optional `onPreviewCanceled` call, in the same dispatch. Then once the coroutine body starts, the cancel handling, the broadcast, the activity start and the stop all happen together. If the scope is cancelled before the body starts, none of them happen, which is consistent.

I considered keeping the nested coroutine and launching it with `CoroutineStart.UNDISPATCHED`, or launching it in the outer receiver `scope` so it becomes a child. UNDISPATCHED would run it immediately, but only as long as the body never suspends. It would also keep a second coroutine with no purpose and keep the extra job outside structured concurrency. Launching in the receiver scope would fix the parent relation, but not the window, because a child with default start is still dispatched later and can still be cancelled before it starts. Inlining removes the window outright and makes the outer job's completion mean "result delivered". It also removes code rather than adding machinery.

The order of operations stays as it is: `onPreviewCanceled` first on the failure path, then the broadcast, then the activity start, then `stopSelf()` last. The extra stays `this.success ? 1 : 2`. The action string and extra key stay exactly as they are, since receivers inside the process probably match on them. The `Intrinsics.checkNotNullExpressionValue` call, with its message unchanged, and the `Objects.requireNonNull(previewService)` check stay. The only difference in the body is that references like `SendResultCoroutine.this.success` become `this.success`, because the code now lives in the outer class.

With the nested coroutine gone, the imports of `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are no longer used by this class, so they go as part of the same change. `CoroutineScope`, `DebugMetadata`, `SuspendLambda`, `Function2`, `Intrinsics`, `Objects` and the Android and broadcast imports are all still needed. The header comment describes the nested launch and says the outer coroutine returns right after launching. That becomes false, so it has to be rewritten to say that everything happens in one run and that the coroutine's job completes after delivery. The comment on the failure branch says the cancel handling runs "before the broadcast is launched"; that becomes "sent". The comment on the `scope` field says `invokeSuspend` does not read it, which stays true.

For callers, the launch in `PreviewService` still compiles and still passes `this, success, null`. The constructor, `create` and `invoke` keep their signatures. The visible differences are timing and reliability. The broadcast is now sent on the dispatcher that runs `SendResultCoroutine`, which is probably the same one that ran the inner coroutine before, since both were launched into the service's scope with an empty context. It is also sent one dispatch earlier. The job from that launch now covers the delivery.

Take a failed preview, with `success` false, and suppose the service's scope is cancelled after the outer body has run but before the next dispatch. Under the present code, `onPreviewCanceled` runs and `BroadcastCoroutine` is launched but cancelled before its body starts. No intent with extra 2 is broadcast, `MainActivity` is not started, and `stopSelf()` is not called. Under the new code, the same body sends the broadcast with `preview_result_extra` equal to 2, starts `MainActivity` in a new task and calls `stopSelf()` before returning. The cancellation arriving afterwards has nothing left to drop.

Take a successful preview, with `success` true, and no cancellation. Before and after, `onPreviewCanceled` is skipped and the broadcast carries extra 1, followed by the activity start and the stop. The only change is that this now happens in the first dispatch rather than the second, and the launched job completes after `stopSelf()` rather than before the broadcast.

For edge cases: if `onPreviewCanceled` throws, the present code never reaches the launch, so nothing is delivered. The new code never reaches the broadcast either, so that behaviour is the same. If the coroutine is resumed with a failure result, `ResultKt.throwOnFailure` still rethrows before anything runs. Calling `sendResult` twice still produces two deliveries, as it does today. Guarding against that is a separate concern and I leave it alone.

A test should run `SendResultCoroutine` on a test dispatcher with a scope it controls. Advance exactly one task and check that the local broadcast with extra 2 was received, that an activity start for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` was requested, and that `stopSelf()` was called. Cancelling the scope right after that step must not change any of it. A second case should check that when the launched job completes, the broadcast has already been observed, and that on the success path `onPreviewCanceled` is not called and the extra is 1.

@@ -1,10 +1,10 @@
 /*
  * Reports how a wallpaper preview ended, then ends it. invokeSuspend runs once. If the preview
- * failed, it first calls PreviewUtils.onPreviewCanceled, then launches a nested BroadcastCoroutine
- * in the service's scope. That inner coroutine sends a local "preview_window_result" broadcast,
- * opens MainActivity in a new task and stops the service. In both classes, create builds a fresh
- * copy bound to the given scope, and invoke runs that copy. The outer coroutine returns right
- * after launching, and the broadcast runs whenever the scope dispatches the inner one.
+ * failed, it first calls PreviewUtils.onPreviewCanceled. In the same run it then sends a local
+ * "preview_window_result" broadcast, opens MainActivity in a new task and stops the service, so
+ * a cancelled scope can never leave the cancel handling done without the result being delivered.
+ * create builds a fresh copy bound to the given scope, and invoke runs that copy. The coroutine's
+ * job completes only after the result has been delivered.
  */
 package app.wallpaper.preview;
 
@@ -15,14 +15,11 @@
 import com.simonesestito.wallapp.backend.androidservice.PreviewService;
 import com.simonesestito.wallapp.ui.activity.MainActivity;
 
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,57 +46,30 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         if (!this.success) {
-            // The cancel handling runs before the broadcast is launched, so it always comes first
+            // The cancel handling runs before the broadcast is sent, so it always comes first
             // on the failure path.
             PreviewUtils.onPreviewCanceled(this.service);
         }
-        @DebugMetadata(c = "com.simonesestito.wallapp.backend.androidservice.PreviewService$sendResult$1$1", f = "PreviewService.kt", l = {}, m = "invokeSuspend")
-        final class BroadcastCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public CoroutineScope scope;
-
-            public BroadcastCoroutine(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                Intrinsics.checkNotNullParameter(continuation, "completion");
-                BroadcastCoroutine broadcastCoroutine = new BroadcastCoroutine(continuation);
-                broadcastCoroutine.scope = (CoroutineScope) obj;
-                return (Continuation) broadcastCoroutine;
-            }
-
-            @Override // kotlin.jvm.functions.Function2
-            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                return ((BroadcastCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-            public final Object invokeSuspend(Object obj) {
-                ResultKt.throwOnFailure(obj);
-                // The extra is 1 when success is true and 2 otherwise. Receivers match on the
-                // action string.
-                Intent resultIntent = new Intent().setAction("preview_window_result").putExtra("preview_result_extra", SendResultCoroutine.this.success ? 1 : 2);
-                Intrinsics.checkNotNullExpressionValue(resultIntent, "Intent()\n               \u2026ESULT_WALLPAPER_CANCELED)");
-                // LocalBroadcastManager delivers the broadcast only to receivers inside this
-                // process.
-                LocalBroadcastManager.getInstance(SendResultCoroutine.this.service).sendBroadcast(resultIntent);
-                PreviewService previewService = SendResultCoroutine.this.service;
-                Objects.requireNonNull(previewService);
-                Intent intent = new Intent(previewService, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service
-                // context, which has no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                previewService.startActivity(intent);
-                // Stopping the service comes last, after both the broadcast and the activity start
-                // have been issued.
-                SendResultCoroutine.this.service.stopSelf();
-                return Unit.INSTANCE;
-            }
-        }
-        // A null continuation is passed because launch supplies the completion through create.
-        // Default start schedules the inner coroutine on the scope's dispatcher.
-        BuildersKt.launch(this.service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BroadcastCoroutine(null));
+        // Everything below runs in this same dispatch, so once the cancel handling has run, the
+        // broadcast, the activity start and the stop cannot be dropped by the scope being
+        // cancelled in between.
+        // The extra is 1 when success is true and 2 otherwise. Receivers match on the
+        // action string.
+        Intent resultIntent = new Intent().setAction("preview_window_result").putExtra("preview_result_extra", this.success ? 1 : 2);
+        Intrinsics.checkNotNullExpressionValue(resultIntent, "Intent()\n               \u2026ESULT_WALLPAPER_CANCELED)");
+        // LocalBroadcastManager delivers the broadcast only to receivers inside this
+        // process.
+        LocalBroadcastManager.getInstance(this.service).sendBroadcast(resultIntent);
+        PreviewService previewService = this.service;
+        Objects.requireNonNull(previewService);
+        Intent intent = new Intent(previewService, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service
+        // context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        previewService.startActivity(intent);
+        // Stopping the service comes last, after both the broadcast and the activity start
+        // have been issued.
+        previewService.stopSelf();
         return Unit.INSTANCE;
     }
 
